The pull-to-refresh settings of a pullable list fragment last only as long as its current view. Turning refresh off or setting a refresh listener before the view exists crashes. When the view is destroyed and built again on the same fragment, both choices are silently forgotten. We want these settings to belong to the fragment: accepted at any time, and in force on every view it creates, with an explicitly cleared listener staying cleared. Stopping an indicator while there is no view should do nothing. The fragment should also not hold on to a destroyed view's refresh machinery.

Everything to do with refreshing in this fragment goes through `pullHelper`, a `MainTabHost` that `onCreateView` builds from the current activity. The field comment states the consequence openly: the field is null until `onCreateView`, each `Refreshable` method dereferences it, and so none may be called earlier. That is a rule every subclass and every owner of such a fragment has to remember, and breaking it gives a `NullPointerException`.

The second consequence is not written down anywhere and is worse, because nothing fails. `onCreateView` assigns a brand new helper each time it runs. Android can destroy a fragment's view and build another one while the fragment instance lives on, for instance when it goes to the back stack and returns. The enabled flag and the listener are passed straight to the helper and recorded nowhere else in the fragment, so the new helper knows nothing of them.

Take a fragment on which someone calls `setRefreshEnabled(false)` once, after its first view is up. Under the present lines the first helper receives `false`. When the view is rebuilt, the second helper is constructed and bound and nobody tells it anything, so it runs with whatever default `MainTabHost` has, probably enabled. With the new lines the fragment records `Boolean.FALSE` as well as forwarding it, and `createContentView` hands `false` to the second helper right after binding it.

The other example is the early call: an owner creates the fragment and calls `setOnRefreshListener(listener)` before adding it to the screen. Today `pullHelper` is null and the call throws. Afterwards the listener is stored, `refreshListenerSet` becomes true, and the first `createContentView` delivers the listener to the helper. The owner no longer has to wait for a lifecycle callback just to configure a list.

The simplest alternative is to build the helper once and keep it across views. I don't want that, because its constructor takes `getActivity()`, which is null before the fragment is attached and may be a different activity later, and it is bound to one particular refresh view. The other alternative is to ask each subclass to repeat its settings in `onCreateView`. That works only for settings the subclass itself owns, and it leaves the early call crashing. Keeping the two values in the base class covers both situations at once.

The values need to tell "never set" apart from "set". I don't know what `MainTabHost` does by default, and a fragment that never touches these setters must get exactly that default, as it does now. So the enabled flag is a `Boolean` that stays null until someone calls the setter. For the listener, null is itself a meaningful argument, the way to clear one, so a null field cannot also mean "never given". A separate `refreshListenerSet` flag makes that distinction, and a cleared listener is then cleared on the next view too.

The order of application matters. I put it directly after `pullHelper.bindRefreshView(refreshView, this)`, because binding receives the fragment as well as the view and may install something of its own. A setting made once the view is up reaches the helper after binding, so replaying the stored values at that point matches the ordinary sequence. Applying them in `onCreateView` just after construction would reach a helper with no refresh view yet, and I would have to check whether it copes with that.

Once the settings live in the fragment, there is no reason to keep the helper after its view is gone. It is built with an activity and bound to a view, so while the fragment waits on the back stack it probably keeps both reachable. I override `onDestroyView`, call the base implementation first, and then set the field to null. Base first is deliberate: if the base class stops an indicator during its own teardown, it still finds the helper there.

Dropping the helper means calls can now arrive after the view is gone, where today they would reach the stale one, so all four `Refreshable` methods have to cope with its absence. For the two setters that means recording the value and forwarding it only if there is a helper. For `stopRefreshing` and `stopLoadingMore` it means doing nothing, which is the right answer rather than a way to hide a fault: without a view there is no indicator to stop. A slow response that comes back after the view is destroyed probably ends in one of these calls. Neither stop request is remembered, since a new view should not inherit one.

Existing callers keep working. `TestListFragment` overrides `onCreateView` and calls the base version first, so anything it sets afterwards still reaches a live helper and replaces what has just been replayed. The visible difference is for a fragment that sets something for one view only and counts on the rebuild to reset it; that setting now persists, which is the point. It also means a listener that captures views from one `onCreateView` should be set again in the next, and the field comment says so. The values are not written to saved state, so a fragment instance that the system creates afresh starts with neither.

A test should drive one fragment instance through two view creations. It should pin that `setRefreshEnabled(false)` made before the first view, and likewise one made during it, is in force on both the views that follow, and the same for a listener. It should also check that passing null after a real listener leaves the second view without one, and that a fragment which never calls either setter passes nothing to the helper.

The remaining cases are small: both stop methods called before the first view and after `onDestroyView` return quietly, and a setting changed between two views appears on the second. That last one is easy to miss, because today the call succeeds against the old helper and then has no effect on the view the user comes back to.

@@ -3,7 +3,9 @@
  * created when the view is created. createContentView inflates a shared layout, hands its recycler
  * view to the base class and binds the refresh view to the helper. The empty, network-error,
  * loading and error views come from StateViewFactory with this fragment as the retry target, and
- * onLoadComplete turns a response into the next load state.
+ * onLoadComplete turns a response into the next load state. The refresh-enabled flag and the
+ * refresh listener belong to the fragment, not to one view: they may be set at any time and are
+ * applied to the helper of every view the fragment creates.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
 public abstract class BasePullableFragment extends RecyclerFragment implements Refreshable {
 
     /**
-     * Null until onCreateView; each Refreshable method here dereferences it, so none may be called
-     * earlier.
+     * Exists only while the fragment has a view: created in onCreateView and dropped in
+     * onDestroyView. The Refreshable methods here may also be called while it is null.
      */
     private MainTabHost pullHelper;
+
+    /**
+     * Last value given to setRefreshEnabled, or null if it was never called, in which case the
+     * helper's own default stands.
+     */
+    private Boolean refreshEnabled;
+
+    /**
+     * Last listener given to setOnRefreshListener. It is reused for later views, so a listener
+     * that captures views must be set again in each onCreateView.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Tells a listener cleared with null from one that was never given.
+     */
+    private boolean refreshListenerSet;
 
     public BasePullableFragment(int layoutIsCenter) {
         super(layoutIsCenter);
@@ -36,6 +55,14 @@
         // refresh view during that call.
         pullHelper = new MainTabHost(getActivity(), this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped after the base call, which may still stop an indicator. The next onCreateView
+        // makes a new helper for the new view.
+        pullHelper = null;
     }
 
     @Override
@@ -76,22 +103,35 @@
 
     @Override
     public void stopRefreshing() {
-        this.pullHelper.stopRefreshing();
+        // Without a view there is no indicator to stop.
+        if (this.pullHelper != null) {
+            this.pullHelper.stopRefreshing();
+        }
     }
 
     @Override
     public void stopLoadingMore() {
-        this.pullHelper.stopLoadingMore();
+        // Without a view there is no indicator to stop.
+        if (this.pullHelper != null) {
+            this.pullHelper.stopLoadingMore();
+        }
     }
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        this.pullHelper.setRefreshEnabled(enabled);
+        this.refreshEnabled = enabled;
+        if (this.pullHelper != null) {
+            this.pullHelper.setRefreshEnabled(enabled);
+        }
     }
 
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
-        this.pullHelper.setOnRefreshListener(listener);
+        this.refreshListener = listener;
+        this.refreshListenerSet = true;
+        if (this.pullHelper != null) {
+            this.pullHelper.setOnRefreshListener(listener);
+        }
     }
 
     @Override
@@ -100,6 +140,20 @@
         setRecyclerView((RecyclerView) contentView.findViewById(R.id.pullableRecycleView));
         View refreshView = contentView.findViewById(R.id.refreshView);
         pullHelper.bindRefreshView(refreshView, this);
+        applyRefreshSettings();
         return contentView;
     }
+
+    /**
+     * Hands the settings kept by the fragment to the helper of the view being created. Called
+     * after the refresh view is bound; settings that were never given are left to the helper.
+     */
+    private void applyRefreshSettings() {
+        if (refreshEnabled != null) {
+            pullHelper.setRefreshEnabled(refreshEnabled);
+        }
+        if (refreshListenerSet) {
+            pullHelper.setOnRefreshListener(refreshListener);
+        }
+    }
 }
